The placard list repeats itself where it handles rows. Syncing favorites and syncing notes are the same walk over the adapter written twice, the two note actions differ only in an analytics label, and every host call repeats the weak reference lookup after a separate null check. Please have each of these rules stated once. A row action should also keep the host it started with, so it cannot lose it between the check and the call. Which rows rebind, what is tracked, and what the host receives should otherwise stay as they are.

The row handling here carries three kinds of repetition, and they all sit on the path between the adapter and either the favorites model or the host. None of them is wrong in a way a user would see on an ordinary day. The trouble is that each rule lives in several copies, so anyone who adjusts one copy has to remember the others, and nothing in the code forces that.

The clearest pair is updateFavorites and refreshNotes. Both return when mAdapter is null, both start a count at zero, both walk mAdapter.getData(), both ask FavoritesViewModel about item.listingKey, and both call notifyItemChanged(count) only when the stored value differs. The only real differences are which value is fetched and how it is compared: a plain != for the favorite flag and Objects.equals for the note.

The position bookkeeping is the part I least want to keep twice. The count has to advance for every item, not just for the changed ones, or the wrong row gets rebound. That is easy to get right once and easy to break when someone edits one of two loops. So the walk, the null guard and the counting belong in one method, syncRows, and each caller supplies only the per-item decision.

The decision is a small callback that takes a ResultListItem, updates it if needed, and returns whether its row has to be rebound. I declare a tiny private interface, RowSync, for it. The obvious alternative is java.util.function.Predicate, but on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before leaning on it. A predicate that mutates its argument would also read oddly, whereas a method called sync says what it does.

Take three rows whose favorite flags are true, true, true while the model now says true, true, false. Today the loop skips positions 0 and 1, sets the third flag to false and notifies position 2. With the shared walk, the callback returns false, false, true, the count still reaches 2 by the third item, and position 2 is the only one notified. The item is written before the notification in both cases, so a rebind reads the fresh value.

For notes, consider two rows holding null and "call back", with the model returning null and "call Monday". Objects.equals(null, null) is true, so the first row is left alone, and the second is updated and notified at position 1. The callback keeps Objects.equals for exactly this reason. Swapping in a direct equals call on item.note would throw on the first row, so the comparison stays with the note code and is not pushed into the shared method.

I considered going further and folding both syncs into one pass that refreshes flag and note together. That would be shorter still, but it would change behaviour: a committed note would also start refreshing favorite flags, and resuming would start refreshing notes. The two entry points should keep their separate scopes, so only the mechanics are shared.

The second repetition is the host lookup. The load listener and the click listener both test mCallback for null and then mCallback.get() for null, and afterwards call mCallback.get() again to do the work. In the click listener that second lookup appears in nine branches of the switch, counting the default one. It is noise, and it buries the part of each branch that matters, namely which host method is called with which arguments.

It also has a small hole. The field is a WeakReference, so a successful check says nothing about the next get(). Between the check and the branch, the click listener builds a title and consults the property manager. If the host becomes unreachable and is collected in that window, the later get() returns null and the branch throws. This is unlikely while the activity is alive, but the check exists precisely because the host may vanish, so it should hold for the whole action.

Reading the reference once into a local fixes both. A private getPlacardHost returns null when mCallback is null and otherwise returns whatever the reference holds, and each listener keeps that result in a variable. The strong reference lasts only as long as one invocation of the listener, so the field stays weak and the host is not leaked. I avoid the name getHost because the AndroidX Fragment already has a final method of that name, and declaring it again would not compile.

The third repetition is the pair of note actions. Codes 12 and 13 each call trackParameterEvent with "Notes_Saved_Listing" and then open the popup with the same key and note; only "Add" or "View" differs. I pass that label into showAddANotePopUp and track there. The tracking has to come first, ahead of the check for a missing listing key. Today code 13 on a row with a null key still sends a "View" event and then opens nothing, and tracking at the top of the method preserves that.

The action numbers stay as literals with their trailing comments. Replacing them with names is tempting, but the codes are probably produced by the adapter's view holders, so the constants would belong beside that code, and introducing them here would create a second source of truth. The order of work inside the favorite branch also stays: the host handles the toggle first, and then the row is notified with FAVORITE_PAYLOAD.

One comment needs to follow the code. The description of mCallback says each use checks both the reference and its referent, which stops being true once the checks sit in one method, so it should point there instead. The field keeps its type and package visibility, and refreshNotes keeps its signature. The listing profile and the management company view model only create the fragment through newInstance and show it, so neither is affected.

A test should pin the positions: with several rows and one changed value, exactly that index is notified, and with nothing changed there are no notifications, for flags and for notes separately. Calling either sync before an adapter exists should do nothing. For the listener, an absent host should make every code a no-op, including 12 and 13, while a live host should receive the same arguments as before. Codes 12 and 13 should each send one event with their own label, even when the listing key is null.

@@ -67,8 +67,8 @@
 
     /**
      * Set by onAttach when the host context implements IPlacard, or by setCallback. It is weak, so
-     * this field does not keep the host reachable, and each use checks both the reference and its
-     * referent for null.
+     * this field does not keep the host reachable. Read it through getPlacardHost, which covers
+     * both a missing reference and a collected host.
      */
     WeakReference<IPlacard> mCallback;
 
@@ -204,25 +204,55 @@
      * method to alert the results adapter that favorites status has been changed.
      */
     private void updateFavorites() {
-        // Called from setupUi and onResume. Before the adapter exists there is nothing to sync.
+        // Called from setupUi and onResume.
+        syncRows(item -> {
+            boolean isFav = FavoritesViewModel.INSTANCE.isFavorite(item.listingKey);
+            if (item.isFavorite == isFav) {
+                return false;
+            }
+            item.isFavorite = isFav;
+            return true;
+        });
+    }
+
+    /**
+     * Brings one item in line with the favorites model.
+     */
+    private interface RowSync {
+        /**
+         * @return - true when the item was changed and its row has to be rebound
+         */
+        boolean sync(ResultListItem item);
+    }
+
+    /**
+     * Runs rowSync on every item of the adapter and rebinds only the rows it changed.
+     */
+    private void syncRows(RowSync rowSync) {
+        // Before the adapter exists there is nothing to sync.
         if (mAdapter == null) {
             return;
         }
 
-        // count follows each item's adapter position, so only rows whose flag changed are rebound.
+        // count follows each item's adapter position, so only rows that changed are rebound.
         // For example, if only the third item was unfavorited elsewhere, only position 2 is
         // notified.
         int count = 0;
         for (ResultListItem item : mAdapter.getData()) {
-            FavoritesViewModel favoritesViewModel = FavoritesViewModel.INSTANCE;
-            boolean isFav = favoritesViewModel.isFavorite(item.listingKey);
-            if (item.isFavorite != isFav) {
-                item.isFavorite = isFav;
+            if (rowSync.sync(item)) {
                 mAdapter.notifyItemChanged(count);
             }
             count += 1;
         }
-
+    }
+
+    /**
+     * Returns the live host, or null when none was set or it has been collected. Callers keep the
+     * result in a local, so the host cannot go away in the middle of one action.
+     */
+    @Nullable
+    private IPlacard getPlacardHost() {
+        return mCallback == null ? null : mCallback.get();
     }
 
     /**
@@ -235,15 +265,17 @@
         // Passes load notifications to the host with a fixed true flag, and drops them when no
         // host is reachable.
         ResultsListAdapter.onResultLoadedListener loadListener = (object, numberOfItems) -> {
-            if (mCallback != null && mCallback.get() != null) {
-                mCallback.get().onResultLoaded(object, numberOfItems, true);
+            IPlacard host = getPlacardHost();
+            if (host != null) {
+                host.onResultLoaded(object, numberOfItems, true);
             }
         };
 
         IRecyclerViewClickListener<ResultListItem> listener = (position, result, action) -> {
             // With no live host every action is ignored, including the note actions that need no
             // callback.
-            if (mCallback != null && mCallback.get() != null) {
+            IPlacard host = getPlacardHost();
+            if (host != null) {
                 //click items
                 String listingKey = result.listingKey;
                 // The display title passed to the 3D and video handlers is built from the property
@@ -259,45 +291,43 @@
                 // Any code not matched below, for example 6, falls to resultItemSelectedWithID.
                 switch (action) {
                     case 4://Show3dTour
-                        mCallback.get().resultItemSelected3D(listingKey, title, result.listingAttachments, isManaged);
+                        host.resultItemSelected3D(listingKey, title, result.listingAttachments, isManaged);
                         break;
                     case 5://Play Video
-                        mCallback.get().resultItemSelectedVideo(listingKey, title, result.listingAttachments, isManaged);
+                        host.resultItemSelectedVideo(listingKey, title, result.listingAttachments, isManaged);
                         break;
                     case 1://Call
-                        mCallback.get().resultItemSelectedPhone(mOrigin, result);
+                        host.resultItemSelectedPhone(mOrigin, result);
                         break;
                     case 3://Favorite
-                        mCallback.get().resultItemSelectedFavorite(mOrigin, result);
+                        host.resultItemSelectedFavorite(mOrigin, result);
                         // After the host handles the toggle, only the favorite part of this row is
                         // rebound, through the payload.
                         mAdapter.notifyItemChanged(position, ResultsListAdapter.FAVORITE_PAYLOAD);
                         break;
                     case 2://Email Agent
-                        mCallback.get().resultItemSelectedEmail(mOrigin, result, position);
+                        host.resultItemSelectedEmail(mOrigin, result, position);
                         break;
                     case 9://Share
-                        mCallback.get().resultItemSelectedShare(result.placard);
+                        host.resultItemSelectedShare(result.placard);
                         break;
                     case 10://ApplyNowInfo
-                        mCallback.get().resultItemSelectedApply(result.placard);
+                        host.resultItemSelectedApply(result.placard);
                         break;
                     case 11://Open Filters
-                        mCallback.get().resultItemSelectedOpenFilters();
+                        host.resultItemSelectedOpenFilters();
                         break;
                     case 12://add a note
-                        AnalyticsTracker.trackParameterEvent("Notes_Saved_Listing", "Add", null, null, getContext());
                         // Adding and viewing open the same popup with the current note; only the
                         // analytics label differs.
-                        showAddANotePopUp(listingKey, result.note);
+                        showAddANotePopUp("Add", listingKey, result.note);
                         break;
                     case 13://view a note
-                        AnalyticsTracker.trackParameterEvent("Notes_Saved_Listing", "View", null, null, getContext());
-                        showAddANotePopUp(listingKey, result.note);
+                        showAddANotePopUp("View", listingKey, result.note);
                         break;
 
                     default:
-                        mCallback.get().resultItemSelectedWithID(mOrigin, result, position);
+                        host.resultItemSelectedWithID(mOrigin, result, position);
                         break;
                 }
             }
@@ -308,7 +338,9 @@
         return adapter;
     }
 
-    private void showAddANotePopUp(String lx, String note) {
+    private void showAddANotePopUp(String analyticsLabel, String lx, String note) {
+        // Tracked before the key check, so the tap counts even when no popup can open.
+        AnalyticsTracker.trackParameterEvent("Notes_Saved_Listing", analyticsLabel, null, null, getContext());
 
         // no listing key, nothing to attach a note to
         if (lx == null) {
@@ -385,21 +417,14 @@
      * without a note is not rebound when the model also returns null.
      */
     void refreshNotes() {
-
-        if (this.mAdapter == null) {
-            return;
-        }
-
-        FavoritesViewModel favoritesViewModel = FavoritesViewModel.INSTANCE;
-        int count = 0;
-        for (ResultListItem item : this.mAdapter.getData()) {
-            String note = favoritesViewModel.getFavoriteNote(item.listingKey);
-            if (!Objects.equals(item.note, note)) {
-                item.note = note;
-                mAdapter.notifyItemChanged(count);
+        syncRows(item -> {
+            String note = FavoritesViewModel.INSTANCE.getFavoriteNote(item.listingKey);
+            if (Objects.equals(item.note, note)) {
+                return false;
             }
-            count += 1;
-        }
+            item.note = note;
+            return true;
+        });
     }
 
     @Override
